The patient list screen decides which pages to show in one place and which tab titles to show in another, repeating the same mode and hospital checks in both. The adapter pairs the two lists by position, so a condition changed in only one place would put a title over the wrong page or leave a page without one. Please make each page and its title come from a single decision, so they cannot drift apart. Pages, titles, their order and the tab visibility must stay exactly as they are today for every mode and hospital name.

The screen hands its adapter two lists, one of pagers and one of titles, and the adapter matches them by index. Today those lists come from two separate methods, getViews and getTitles. Each adds a first entry unconditionally, returns early when type is not 2, and then runs the same two checks on docHosName, one with equals and one with contains. The rule for which pages exist is therefore written out twice in full, and the only things linking the copies are comments, one of them saying that getTitles must use the same conditions as getViews.

The copies agree at the moment, so nothing on screen is wrong. The weakness is in what happens next. Supporting another hospital, or loosening the exact match into a substring match, means making the same change in two methods that each look complete on their own. Nothing in the types catches a miss, because a list of pagers and a list of strings with different lengths are both perfectly valid arguments. The result would be a wrong label or a missing title, only for doctors at the affected hospital, which is easy to overlook in a quick check.

I want the pairing to follow from the structure of the code. A single method, addPages, receives both lists and adds a pager and its title next to each other inside the same branch. initViewPager creates the two empty lists, has them filled, and passes them to ViewPagerStringAdapter in the same argument order as before. There is then one early return for the other modes and one copy of each hospital check, so a condition can no longer be changed for the page and forgotten for the title.

I considered keeping both methods and only moving the hospital checks into shared boolean helpers. That removes the repeated strings, but the two parallel sequences of branches remain, and their order still has to be kept in step by hand. A small class holding a pager with its title would express the pair more strongly, but the adapter takes two separate lists, so I would have to split the pairs again straight away. For at most a handful of pages, filling two lists side by side is the smallest thing that solves the problem.

Take mode 1, which is the value PlusActivity1 passes as "1". Under the present lines getViews returns one PatListPager and getTitles returns the single title "关注我的", and the indicator is set to GONE. Under the new lines addPages adds that same pager and that same title and then returns, and the visibility line is untouched. Now take mode 2 with a hospital name that satisfies only the substring check. Today that gives PatListPager followed by PatListPager2, with two titles built separately in the same order. Afterwards the same two pagers and two titles come out, each pair added in one branch.

Mode 2 with a name that matches neither check still gives one page and one title, with the tabs left visible as the existing comment describes. The exact check still comes before the substring check, and the two remain independent ifs, not an else-if, so I am not quietly introducing a new rule about which one wins. A null docHosName in mode 2 still fails at the equals call, just as it does now; this work is not the place to decide what such a doctor should see.

One internal difference is timing. The titles used to be collected after all the pagers had been constructed, and now the two are interleaved. The titles are plain literals, so that has no effect. The signed-in doctor is also read half as often in mode 2, which should not matter, since getSysDoc is probably a simple accessor. The comment at the top of the class names the two old methods and has to describe the single one instead, and the warning about matching conditions goes away because there is nothing left to match.

A test should pin down the pairs and not just the counts. For mode 1, for mode 2 with an unrelated name, and for mode 2 with each hospital check satisfied in turn, it should assert the pager class and the title at every index, and that both lists have equal length. That probably needs a way to supply a signed-in doctor with a chosen docHosName, which still has to be checked. The mode 1 case matters most for the existing caller, and the two hospital cases are the ones that guard the pairing itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the doctor's patient list as one or more pager pages under a tab strip. The mode comes
  * from the "arg0" string extra and is read in onNewIntent, so a fresh launch and a re-delivered
- * intent run the same setup. getViews and getTitles build parallel lists with the same conditions,
- * and the adapter pairs them by index. Only mode 2 adds pages chosen by the signed-in doctor's
+ * intent run the same setup. addPages adds each page together with its title, so the two lists that
+ * the adapter pairs by index line up. Only mode 2 adds pages chosen by the signed-in doctor's
  * hospital name. The adapter is kept so that onDestroy can tear the pages down.
  */
 package com.app.ui.activity.plus.pager;
@@ -64,45 +64,31 @@
 		// Outside mode 2 there is only one page, so the tabs are hidden. In mode 2 they stay
 		// visible even when only one page is built.
 		if (type != 2) indicator.setVisibility( View.GONE );
-		this.adapter = new ViewPagerStringAdapter(getViews(), getTitles());
+		ArrayList<BaseViewPager> views = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		addPages(views, titles);
+		this.adapter = new ViewPagerStringAdapter(views, titles);
 		viewPager.setAdapter( adapter );
 		indicator.setupWithViewPager( viewPager );
 	}
 
-	private ArrayList<BaseViewPager> getViews() {
-		ArrayList<BaseViewPager> views = new ArrayList<>();
-		// The first page is always added and matches the first title in getTitles.
+	// Adds each page and its title side by side, so both lists get the same length and order.
+	private void addPages(ArrayList<BaseViewPager> views, ArrayList<String> titles) {
+		// The first page is always added.
 		views.add( new PatListPager(this, type) );
+		titles.add( "关注我的" );
 		if (type != 2) {
-			return views;
+			return;
 		}
-		// One hospital is matched exactly and the other by substring. If a name passed both
-		// checks, three pages would be built, in the same order as the three titles.
+		// One hospital is matched exactly and the other by substring. The checks are independent.
 		if (baseApplication.getSysDoc().docHosName.equals("浙医二院")) {
 			views.add( new PatListPager1(this) );
+			titles.add("浙二医院");
 		}
 		if (baseApplication.getSysDoc().docHosName.contains("长兴")) {
 			views.add(new PatListPager2(this, type));
-		}
-		return views;
-	}
-
-	private ArrayList<String> getTitles() {
-		ArrayList<String> titles = new ArrayList<>();
-		titles.add( "关注我的" );
-		// Must use the same conditions as getViews. For example, mode 2 with a name matching only
-		// the substring check gives two pages and two titles. A mismatch would label pages wrongly
-		// or miss titles.
-		if (type != 2) {
-			return titles;
-		}
-		if (baseApplication.getSysDoc().docHosName.equals("浙医二院")) {
-			titles.add("浙二医院");
-		}
-		if (baseApplication.getSysDoc().docHosName.contains("长兴")) {
 			titles.add("长兴人民医院");
 		}
-		return titles;
 	}
 
 	@Override
